Outlined labels in our dialogs show values the user picks later, such as a package name or a report directory, and they handle both extremes badly. While empty they collapse to a thin etched strip. Once they hold a long value they demand its full width, squeezing neighbouring columns, and whatever is clipped cannot be read anywhere. An outlined label should keep the height of one text line when empty, be able to get narrower than its text when space is short, and show the whole value on hover while it is cut off. Labels without an outline must behave as now.

The outlined form of getJLabel is really a read-only value display. The redirect dialog asks for it with a null title and a hint such as "Package name", then presumably sets the text once the user has chosen something. Today the method builds an ordinary JLabel whatever the border flag says, and the flag only adds an etched border. Nothing about the component knows that it starts empty and may later hold something long.

The empty case comes from how Swing measures a label. With no text and no icon, the preferred size is just the border insets. The etched border takes 2 pixels on each side and the inner empty border takes 0, so getJLabel(null, true, "Package name") prefers 4 by 4 pixels. The constraints built here fill horizontally only, so the layout stretches the label sideways and leaves it 4 pixels high. What the user sees is a line, not an empty box, and it jumps to full height when a value arrives.

The long case comes from the minimum size. For plain text a JLabel reports the same minimum as its preferred size. GridBagLayout switches to minimum sizes when the preferred ones do not fit, but for this label that switch gains nothing, so the shortfall is taken out of the weighted columns in proportion to their weights, whichever of them caused it.

Concrete numbers show the effect. The report row puts the directory label in column 1 and another field in column 2, both with weight 0.9. Say those columns have 400 pixels between them, the label's text needs 600, and the neighbour needs 100 even at its minimum. The shortfall is 300, so each column gives up 150: the label ends at 450 and the neighbour is clamped to 0. The two still overrun their space by 50 pixels, which pushes along anything in column 3.

The third weakness is that clipped text is lost. A label narrower than its text paints an ellipsis, and hovering gives only the fixed hint. "Directory containing the report file" says what the value is, but not which directory is selected, and a deep path is exactly where the user wants to check that.

I want all three handled in the component that getJLabel returns for the border flag, through a small private JLabel subclass. The signature and return type stay as they are, so callers compile unchanged and pick up the behaviour without being touched. The outline moves into that subclass, since the two always go together, and the flag is then tested once. The plain branch still gives an ordinary JLabel.

The cheaper idea is to put a single space into an empty label. It would fix the height, but getText() would then return a space instead of an empty string, and any code that tests whether a package has been chosen could go wrong. A fixed preferred size is no better: it ignores font changes and freezes the width too. Swapping in a non-editable text field would change the type that callers store. Overriding the size methods leaves the text alone and follows the current font.

For the height I take the larger of Swing's own answer and one line, meaning the font height plus the top and bottom insets. With a font height of 15, an empty outlined label goes from 4 to 19 pixels, and a one-line value measures 19 both before and after, so choosing something no longer moves the layout. The preferred width of an empty label stays at 4, because a weighted column already stretches it.

For the width I cap only the minimum, at ten times the width of the letter m. A short value keeps its own smaller minimum, since the cap is a Math.min. With an m of 9 pixels the cap is 90, and the example comes out differently: the minimums are 90 and 100, the spare 210 is split evenly, and the columns end at 195 and 205. Both stay usable and the total is exactly 400. When the preferred sizes do fit, the layout never consults the minimum, so a roomy dialog keeps its column widths.

For the hover text I override getToolTipText(MouseEvent), which the tooltip manager asks each time. It returns the full text when the UI's preferred width exceeds the current width, and the caller's hint otherwise. At 195 pixels the 600-pixel path appears in full; widen the dialog enough and the hint returns. The version of getToolTipText without an argument still gives the hint, so code reading that property sees no difference. I replace the hint instead of joining the two, because either string could be HTML and gluing them together could render badly.

One detail is easy to miss. Swing registers a component with the tooltip manager only when setToolTipText receives a non-null string, and getJLabel skips that call for a null tooltip. Without a registration of its own, an outlined label with no hint would never show its clipped value, so the constructor registers it. Registering again when a hint follows is harmless. The side effect is that an outlined label without a hint now receives mouse events itself instead of letting them fall through to its parent; the outlined labels in the redirect dialog pass hints, so this matters little there.

Some edge cases deserve care. A later setText(null) must not break the hover check, and an empty label that has no width yet must not offer an empty tooltip, so the check requires non-empty text first. If a caller sets a preferred or minimum size explicitly, that size has to win, so each override adjusts only sizes that were not set by hand. I leave the maximum size alone, because GridBagLayout does not use it.

In getJLabel the title handling becomes simpler: create the right kind of label, then set the text if the title is neither null nor empty. A label created without text reports an empty string, so null and "" give the same result as before. The file's opening comment and the method's own comment describe the outline as the only effect of the flag, which stops being true, so both need to state the new behaviour.

A test can pin this down without opening a window. An outlined label built from null should have the same preferred height as one built from a short title, with getText() still empty. One with a very long title should report a minimum width well below its preferred width. Setting its size to something narrow should make getToolTipText(null) return the title, and setting it to the preferred size should bring back the hint. A label built with the flag off should keep its minimum equal to its preferred size, and an explicit setMinimumSize on an outlined label should be returned untouched.

@@ -2,52 +2,48 @@
  * Static helpers that build Swing labels, buttons, text fields and GridBagConstraints with
  * optional settings. For the components, a null or empty title gives a component with no text, and
  * a null tooltip leaves the tooltip unset. For the border flag, the component gets an etched
- * outline with no inner padding. The constraints builder always fills horizontally and treats -1
- * in any numeric argument, or null insets, as "keep the GridBagConstraints default".
+ * outline with no inner padding. An outlined label also keeps the height of one line while empty,
+ * can become narrower than its text, and shows a cut-off text as its tooltip. The constraints
+ * builder always fills horizontally and treats -1 in any numeric argument, or null insets, as
+ * "keep the GridBagConstraints default".
  */
 package edu.ixderel.isis.face.utils.md.dialogs;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public final class SmtUtilsDialogUtils
 {    
     /**
-     * Returns a new label each call; the border argument decides whether an etched outline is
-     * added.
+     * Returns a new label each call. With the border argument set, the label is meant to show a
+     * value that is chosen later: it has an etched outline, stays one line high while empty, and
+     * offers its whole text on hover when there is no room for it.
      */
     public static JLabel getJLabel(String in_Title, boolean in_SetBorder, String in_ToolTipText)
     {
         JLabel JLabel_temp;
 
-        // The null check comes first so length() is never called on null; an empty title uses the
-        // no-text constructor.
-        if ((in_Title == null) || (in_Title.length() <= 0))
-        {
-            JLabel_temp = new JLabel();
-        }
-        else
-        {
-            JLabel_temp = new JLabel(in_Title);
+        JLabel_temp = in_SetBorder ? new OutlinedLabel() : new JLabel();
+
+        // The null check comes first so length() is never called on null; an empty title leaves
+        // the label without text.
+        if ((in_Title != null) && (in_Title.length() > 0))
+        {
+            JLabel_temp.setText(in_Title);
         }
         
         
         if (in_ToolTipText != null)
         {
             JLabel_temp.setToolTipText(in_ToolTipText);
-        }
-
-        if (in_SetBorder)
-        {
-            // The zero-width empty border inside the etched one adds no padding, so only the
-            // etched outline is visible.
-            JLabel_temp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                    BorderFactory.createEmptyBorder(0,0,0,0)));
         }
 
         return (JLabel_temp);
@@ -150,4 +146,68 @@
 
         return (JTextField_temp);
     }
+
+    /**
+     * An etched label for a value that is filled in later. Sizes set explicitly by a caller are
+     * returned unchanged.
+     */
+    private static final class OutlinedLabel extends JLabel
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int MIN_WIDTH_CHARS = 10;
+
+        OutlinedLabel()
+        {
+            // The zero-width empty border inside the etched one adds no padding, so only the
+            // etched outline is visible.
+            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                    BorderFactory.createEmptyBorder(0,0,0,0)));
+            // Swing registers a component only when it gets a tooltip text; a cut-off value must
+            // show up without one too.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            if (!isPreferredSizeSet())
+            {
+                size.height = Math.max(size.height, getLineHeight());
+            }
+            return (size);
+        }
+
+        // GridBagLayout uses the minimum size when the preferred sizes do not fit.
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            if (!isMinimumSizeSet())
+            {
+                int maxWidth = MIN_WIDTH_CHARS * getFontMetrics(getFont()).charWidth('m');
+                size.width = Math.min(size.width, maxWidth);
+                size.height = Math.max(size.height, getLineHeight());
+            }
+            return (size);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent in_Event)
+        {
+            String text = getText();
+            if ((text != null) && (text.length() > 0)
+                    && (getUI().getPreferredSize(this).width > getWidth()))
+            {
+                return (text);
+            }
+            return (super.getToolTipText(in_Event));
+        }
+
+        private int getLineHeight()
+        {
+            Insets insets = getInsets();
+            return (insets.top + getFontMetrics(getFont()).getHeight() + insets.bottom);
+        }
+    }
 }
